The secondary cannon's confirmation for an equal-priority challenger only remembers which challenger is pending and since when. It does not remember which current target that challenger was being measured against. So if the current target changes while a confirmation is pending, the time already spent still counts and the cannon can switch almost at once. A clock that reads earlier than the recorded start also stalls the confirmation for the whole gap. A pending confirmation should count only toward the current target it began against, and should start over whenever the clock runs backwards.

Today the confirmation path in evaluate runs once a challenger has the same priority as the current target, within the epsilon, and is close enough under the clamped distance ratio. It takes the start tick from the state only if the state's challengerKey equals the challenger's key, and otherwise uses gameTick. It then builds a State from the challenger key and that tick and switches once gameTick minus sinceTick reaches Math.max(1, confirmationTicks). The state holds nothing else, so the pending confirmation is tied to the challenger alone.

That gap matters because the whole point of the confirmation is that the challenger keeps winning the comparison against what the cannon is shooting at. When the current target changes, the distance check is made against a different track and different distance. The time spent beating the old target says nothing about the new one. Suppose the state is challenger B, started at tick 100, and at tick 103 the current target is C, with B still equal in priority and close enough. With confirmationTicks 5, today's code keeps sinceTick 100 and switches at tick 105, after only two ticks of B against C. I want the confirmation to restart at 103 and switch no earlier than 108.

The controller holds the state in a field, resets it to State.none() in places and passes back whatever the decision returns. It probably clears the state when it picks a new target itself. I would still rather not rely on every path that changes the current target remembering to do so. The policy already receives the current candidate on every call, so the natural fix is to record the current key alongside the challenger key when a confirmation begins. The confirmation then restarts when either key no longer matches. That keeps the rule inside the class whose job it is.

The second weakness is the clock. If gameTick is ever smaller than the stored sinceTick, the difference is negative. The code then keeps the target and hands back a state with the old, larger sinceTick. This could probably happen when the stored state outlives a change in the tick source. The confirmation is then not just late but frozen until the clock catches up. With a stored start of 500 and a call at tick 100, today's code waits until tick 505, about four hundred ticks. A start tick later than now is simply inconsistent, so I treat it like a new challenger and restart at gameTick. The switch then comes at 105. I do not try to carry the elapsed count across the jump, because there is no trustworthy elapsed count to carry.

I put all three restart conditions in one small private helper that returns the start tick to use. Then evaluate keeps its shape: compute the start, build the next state, compare against the confirmation period. The existing example comment, ticks 100 to 104 keeping and 105 switching, stays true for a steady challenger against a steady current target. I widen the lead-in comment and the class header so they say the challenger must persist against the same current target on a clock that has not gone backwards.

State gains a currentKey component between challengerKey and sinceTick. Changing a record's components changes its canonical constructor. The controller only uses State.none() and the nextState it is handed, but I keep a two-argument constructor anyway so any code that builds a State from a challenger key and a tick still compiles. A state built that way has a null currentKey. I read that as "not bound to any current target", and the helper only restarts on a current-key mismatch when the stored key is non-null. Such a state therefore ignores a change of current target as it does today. none() becomes a three-argument call with both keys null and tick 0, and its meaning is unchanged. The State javadoc has to describe the new field and the null case, or it becomes incomplete.

I considered binding the confirmation to the current target's distance instead, and restarting when that distance moves. Distances change every tick for moving tracks, so that would make confirmation nearly impossible against anything mobile. The key is what identifies the target, and the distance check already runs afresh on every call. I also considered clamping a negative elapsed time to zero while keeping the old start. That would still leave the stored start in the future, so the next call would hit the same problem. Restarting at gameTick is the only choice that leaves a consistent state behind.

The early returns do not change. A null challenger, a clearly higher-priority challenger, a clearly lower-priority one and one outside the distance window all behave as now. They return State.none() or switch immediately, and switchNow still hands back State.none(). Decision and Candidate do not change, and the type and meaning of nextState are the same from the caller's side. The only difference a caller can see is that a pending confirmation restarts in the two new cases.

Edge cases I want to be sure of. A first sighting with State.none() has a null challengerKey, so it starts at gameTick as before. A state whose sinceTick equals gameTick is not a rewind, because the comparison is strictly greater, so the same-tick call keeps counting from zero. A state built through the two-argument constructor and then returned by evaluate becomes bound, because the new state always records current.key(). From then on the normal rule applies, which is the intended upgrade path.

A test should pin the steady case: the same current and challenger from tick 100 with confirmationTicks 5 keep through 104 and switch at 105. It should pin a change of current target mid-confirmation restarting the count at the tick of the change. It should pin a state whose sinceTick lies after gameTick restarting at gameTick rather than waiting. It should also check that a State built with only a challenger key and a tick still carries its start across a change of current target, as before.

Nothing here touches saved data or settings. The state lives in memory on the controller, and the tolerance, ratio fallback and confirmation minimum keep their present values.

@@ -3,7 +3,9 @@
  * and returns a state the caller must pass back on the next call. A challenger with clearly higher
  * priority wins at once. A lower-priority challenger, or one that is too far away, keeps the
  * current target and resets the state. An equal-priority challenger that is near enough must stay
- * the same track for a confirmation period before a switch is reported.
+ * the same track for a confirmation period before a switch is reported. That period counts only
+ * against the current target it began with, and it starts over if the current target changes or
+ * the game clock reads earlier than the recorded start.
  */
 package com.brabefen.taov.weapons.content.autocannon;
 
@@ -45,9 +47,10 @@
             return Decision.keep(State.none());
         }
 
-        // Same priority and close enough: switch only once the same challenger has persisted long enough.
-        long sinceTick = challenger.key().equals(state.challengerKey()) ? state.sinceTick() : gameTick;
-        State next = new State(challenger.key(), sinceTick);
+        // Same priority and close enough: switch only once the same challenger has persisted long
+        // enough against the same current target, on a clock that has not run backwards.
+        long sinceTick = confirmationStart(current.key(), challenger.key(), state, gameTick);
+        State next = new State(challenger.key(), current.key(), sinceTick);
         // Example: with confirmationTicks 5 and first sighting at tick 100, ticks 100 to 104 keep
         // the target and tick 105 switches. Values below 1 count as 1, so at least one tick always
         // passes before a switch.
@@ -67,6 +70,29 @@
         return Math.max(0.0, Math.min(1.0, ratio));
     }
 
+    /**
+     * Returns the tick the pending confirmation started, or gameTick when it has to start over:
+     * the challenger differs from the pending one, the state is bound to a different current
+     * target, or the recorded start lies after gameTick.
+     */
+    private static long confirmationStart(
+            @NotNull TargetTrackKey currentKey,
+            @NotNull TargetTrackKey challengerKey,
+            @NotNull State state,
+            long gameTick
+    ) {
+        if (!challengerKey.equals(state.challengerKey())) {
+            return gameTick;
+        }
+        if (state.currentKey() != null && !currentKey.equals(state.currentKey())) {
+            return gameTick;
+        }
+        if (state.sinceTick() > gameTick) {
+            return gameTick;
+        }
+        return state.sinceTick();
+    }
+
     record Candidate(@NotNull TargetTrackKey key, double priority, double distance) {
         /**
          * A non-finite priority becomes 0, and a negative or non-finite distance becomes infinity,
@@ -79,12 +105,22 @@
     }
 
     /**
-     * challengerKey is the equal-priority track being confirmed and sinceTick is the tick it was
-     * first seen; none() means no confirmation is pending.
+     * challengerKey is the equal-priority track being confirmed, currentKey is the current target
+     * it is being confirmed against and sinceTick is the tick it was first seen; none() means no
+     * confirmation is pending. A null currentKey leaves the confirmation unbound, so it carries
+     * over whatever the current target is.
      */
-    record State(@Nullable TargetTrackKey challengerKey, long sinceTick) {
+    record State(
+            @Nullable TargetTrackKey challengerKey,
+            @Nullable TargetTrackKey currentKey,
+            long sinceTick
+    ) {
+        State(@Nullable TargetTrackKey challengerKey, long sinceTick) {
+            this(challengerKey, null, sinceTick);
+        }
+
         static @NotNull State none() {
-            return new State(null, 0L);
+            return new State(null, null, 0L);
         }
     }
 
